Abertura de período, baixa de título, colaborador, produto and título each have two services, registered under two near-identical names: one ends in Service, the other starts with it. Today a caller picks a spelling, gets a plain CoreService and casts it. The wrong spelling still compiles and only fails at run time, without saying where the wanted service is. For these five, let callers state the class they need and receive that service already typed, whichever name holds it. A class that fits neither service, or does not tell them apart, must be refused with an explanation. Existing getters keep working as they do.

The factory reaches almost everything through one private method, service, which hands its string to CoreServiceFactory and returns the answer as a CoreService. The comment at the top of the file says what follows from that: callers cast to the type they need, and several services exist under two spellings that are separate keys. Each half is tolerable alone. Together they make a trap, because the only thing telling a caller which of two similar getters is right is the order of the words in its name.

Take the título pair. getTituloService passes "TituloService" and returns a CoreService. A caller who really wants the class ServiceTitulo and writes a cast to it around that getter gets code that compiles, since a cast from CoreService to one of its subtypes is always allowed. At run time the lookup returns the entry for "TituloService", which is probably an instance of a class of that same name, and the cast throws ClassCastException. The exception names two classes, but it does not say that the wanted one sits under the reversed key.

The missing piece is a way for the caller to state what it knows, which is the class, and leave the spelling to the factory. The factory is the right owner, because it already holds both names. The outcome I want is one getter per pair that accepts a Class and returns that type, so the caller needs neither a cast nor a choice between spellings.

The two names of a pair follow a fixed rule: a stem with Service after it, and the same stem with Service before it. So one private helper, serviceOfPair, can take the stem and the class, build both names and ask the existing service method for each. The public getters getAberturaPeriodoAs, getBaixaTituloAs, getColaboradorAs, getProdutoAs and getTituloAs then each consist of a single call with their stem. I limit this to the five stems where both spellings are looked up by name. Names that are merely close do not follow the rule, and forcing them in would mean guessing that they are related.

A tempting shortcut is a single general method that takes the class and uses its simple name as the key. The parameter of service is even called simpleName, so the convention probably holds. But nothing in this code guarantees it, and a key that differs from its class name would fail in a way that is just as hard to read. Testing the objects that come back with isInstance relies on no naming convention for classes, only on the two keys that the factory already uses.

Another option is to change the return types of the existing getters to the concrete classes. That needs the concrete type behind every key, and it still leaves the caller to choose between two similar getters. It also touches methods that frames and utilities all over the program call directly, for example getBaixaTituloService().execute(...) in the baixa de título frame and getColaboradorService().execute(...) in a colaborador report. I prefer to leave those getters exactly as they are and put the typed ones beside them.

The interesting cases are the ones where the class does not pick exactly one entry. If neither object is an instance of the requested class, there is nothing sensible to return. Returning null would move the failure to a later line, so the helper throws IllegalArgumentException. That type fits because the fault lies in the argument: the caller asked this pair for something it does not contain.

If both objects are instances, the request may be too broad, CoreService itself being the obvious example. Returning whichever is looked up first would bring back the silent wrong choice this work is meant to end. There is one legitimate version of this case, though: one class of the pair may extend the other, and then a request for the parent matches both. I do not know of such a pair here, but the rule is cheap. When both fit, only an object whose class is exactly the requested one still counts. If that leaves one, it is the answer; if it leaves none or two, the request is refused.

That lets the code stay short. After the narrowing step there are two booleans, and the request is good precisely when they differ. Equal values mean either that nothing fits or that the choice is still open, and both lead to the same exception. I apply the exact-class test only when both fit, because the factory may hand out a generated subclass of a service. With a single fit, isInstance alone accepts such an object, just as a cast would.

With values: getTituloAs(ServiceTitulo.class) uses the stem "Titulo", so it asks for "TituloService" and "ServiceTitulo". Assuming each key gives an object of the class it is named after and the two are unrelated by inheritance, the first does not fit, the second does, and the second comes back typed as ServiceTitulo. The present route through getTituloService and a cast ends in ClassCastException for that same wish. Passing TituloService.class to the new getter returns the first object instead.

For the refusal, getTituloAs(CoreService.class) finds that both objects fit. Neither has CoreService as its exact class, so both booleans become false and the exception is thrown. Its message begins with the full name of CoreService, followed by "does not single out one Titulo service:", and then gives each key with the class of the object found under it. Someone reading that sees at once which class to ask for. If the factory answers null for a key, the message says that key "is absent"; isInstance is false for null, so the narrowing step never touches a null object.

One cost is that a typed request always performs both lookups, even when the first already fits. That is deliberate, since stopping early would hide an ambiguous request. It does mean that if CoreServiceFactory throws for an unregistered name, a typed request fails when either half of the pair is missing. Both names already have their own getters, so both are probably registered, but how the factory treats an unknown name still has to be checked.

Two comments need care. The file header says each getter reaches only the entry its own string names, which stays true only for the getters without parameters, so it has to say that and describe the typed ones. The comment on service calls a getter's literal the whole key, which no longer covers a stem from which two keys are built. The behaviour of service itself does not change: it still passes the string on untouched.

A test should ask each of the five getters for both of its concrete classes and check that the result is of the requested class and comes from the matching key. It should also pin the refusals: a service class from another pair, and CoreService.class, each giving IllegalArgumentException with both keys in the message. The parent-and-child case needs two small stand-in services, one extending the other, registered under one pair's keys if the factory allows that in a test. Finally, a check that getTituloService and its like still return a plain CoreService from their own key guards the callers that exist today.

@@ -3,8 +3,11 @@
  * service, which asks CoreServiceFactory for the entry under that name and returns it as a
  * CoreService that callers cast to the type they need. Three getters instead build a new concrete
  * service on each call, skipping the lookup. Several services come in two spellings, one ending in
- * Service and one starting with Service; those are separate keys, so each getter reaches only the
- * entry its own string names.
+ * Service and one starting with Service; those are separate keys, so each getter without
+ * parameters reaches only the entry its own string names. For the five pairs built on one stem
+ * (AberturaPeriodo, BaixaTitulo, Colaborador, Produto and Titulo) there is also a getter ending in
+ * As, which takes the class the caller needs and returns the entry of the pair that is of that
+ * class, already typed.
  */
 package mentor.service;
 
@@ -22,10 +25,53 @@
 
     /**
      * The one place that turns a name into a service; the string goes to CoreServiceFactory
-     * unchanged, so a getter's literal is the whole key.
+     * unchanged, so a getter's literal is the whole key. Only serviceOfPair composes its keys, from
+     * the stem its getters give it.
      */
     private static CoreService service(String simpleName) {
         return CoreServiceFactory.getService(simpleName);
+    }
+
+    /**
+     * Picks, from the two entries that share a stem, the one that is of the given class. The names
+     * looked up are the stem followed by Service and the stem preceded by Service; both are always
+     * asked for, so that a class fitting both entries is noticed instead of settled by order.
+     *
+     * When both entries fit, one class may extend the other; the entry whose class is exactly the
+     * given one is then the one meant.
+     *
+     * Pedido is not such a pair: getServicePedido builds its object and looks nothing up.
+     *
+     * @throws IllegalArgumentException if the class fits neither entry, or does not tell the two
+     * apart; the message gives both names and the class found under each
+     */
+    private static <T extends CoreService> T serviceOfPair(String stem, Class<T> type) {
+        String endingName = stem + "Service";
+        String startingName = "Service" + stem;
+        CoreService ending = service(endingName);
+        CoreService starting = service(startingName);
+
+        boolean endingFits = type.isInstance(ending);
+        boolean startingFits = type.isInstance(starting);
+        if (endingFits && startingFits) {
+            endingFits = type.equals(ending.getClass());
+            startingFits = type.equals(starting.getClass());
+        }
+
+        // equal here means that no entry fits or that the choice is still open
+        if (endingFits == startingFits) {
+            throw new IllegalArgumentException(type.getName() + " does not single out one " + stem
+                    + " service: " + describe(endingName, ending)
+                    + ", " + describe(startingName, starting));
+        }
+        return type.cast(endingFits ? ending : starting);
+    }
+
+    /**
+     * One entry of a pair as the message of serviceOfPair shows it: its name and its class.
+     */
+    private static String describe(String simpleName, CoreService found) {
+        return simpleName + " is " + (found == null ? "absent" : found.getClass().getName());
     }
 
     /**
@@ -37,6 +83,18 @@
         return service("AberturaPeriodoService");
     }
 
+    /**
+     * The period opening service of the given class, whether it is registered as
+     * AberturaPeriodoService or as ServiceAberturaPeriodo.
+     *
+     * @param type the concrete service class the caller needs
+     * @return the entry of that class, needing no cast
+     * @throws IllegalArgumentException if the class fits neither entry or does not tell them apart
+     */
+    public static <T extends CoreService> T getAberturaPeriodoAs(Class<T> type) {
+        return serviceOfPair("AberturaPeriodo", type);
+    }
+
     public static CoreService getAdiantamentoViagemService() {
         return service("AdiantamentoViagemService");
     }
@@ -53,6 +111,18 @@
         return service("BaixaTituloService");
     }
 
+    /**
+     * The baixa de titulo service of the given class, whether it is registered as
+     * BaixaTituloService or as ServiceBaixaTitulo.
+     *
+     * @param type the concrete service class the caller needs
+     * @return the entry of that class, needing no cast
+     * @throws IllegalArgumentException if the class fits neither entry or does not tell them apart
+     */
+    public static <T extends CoreService> T getBaixaTituloAs(Class<T> type) {
+        return serviceOfPair("BaixaTitulo", type);
+    }
+
     public static CoreService getBloqueioContabilService() {
         return service("BloqueioContabilService");
     }
@@ -85,6 +155,18 @@
         return service("ColaboradorService");
     }
 
+    /**
+     * The colaborador service of the given class, whether it is registered as ColaboradorService
+     * or as ServiceColaborador. ColaboradorSalarioService is not part of this pair.
+     *
+     * @param type the concrete service class the caller needs
+     * @return the entry of that class, needing no cast
+     * @throws IllegalArgumentException if the class fits neither entry or does not tell them apart
+     */
+    public static <T extends CoreService> T getColaboradorAs(Class<T> type) {
+        return serviceOfPair("Colaborador", type);
+    }
+
     public static CoreService getComunicadoProducaoService() {
         return service("ComunicadoProducaoService");
     }
@@ -240,6 +322,18 @@
         return service("ProdutoService");
     }
 
+    /**
+     * The produto service of the given class, whether it is registered as ProdutoService or as
+     * ServiceProduto.
+     *
+     * @param type the concrete service class the caller needs
+     * @return the entry of that class, needing no cast
+     * @throws IllegalArgumentException if the class fits neither entry or does not tell them apart
+     */
+    public static <T extends CoreService> T getProdutoAs(Class<T> type) {
+        return serviceOfPair("Produto", type);
+    }
+
     public static CoreService getRecepcaoMercadoriasService() {
         return service("RecepcaoMercadoriasService");
     }
@@ -643,6 +737,18 @@
         return service("TituloService");
     }
 
+    /**
+     * The titulo service of the given class, whether it is registered as TituloService or as
+     * ServiceTitulo.
+     *
+     * @param type the concrete service class the caller needs
+     * @return the entry of that class, needing no cast
+     * @throws IllegalArgumentException if the class fits neither entry or does not tell them apart
+     */
+    public static <T extends CoreService> T getTituloAs(Class<T> type) {
+        return serviceOfPair("Titulo", type);
+    }
+
     public static CoreService getTransportadorService() {
         return service("TransportadorService");
     }
